The banner always advances by itself every 3000 ms, and a screen that hosts it has no say in that. Text-heavy banners need longer, and some screens need the banner to stay put until the user swipes. Let the host turn automatic advancing off and on, choose the interval in milliseconds, and read both settings back. Both must work before or after the data is loaded, and changes should apply at once without moving the current page. While it is off, neither dragging nor returning to the window may restart it. Reject a zero or negative interval with IllegalArgumentException. Defaults stay as today.

The banner's timing rests on two private fields. mNeedAnimation is initialised to true and delayedTime to 3000, and neither is offered to the code that hosts the banner. The class comment states the result plainly: a Handler moves one page forward every 3000 ms. A screen with long captions cannot slow that down, and a screen that wants a still banner cannot stop it.

It is tempting to add one setter for each field and leave it there. For the interval that nearly works, because every place that posts a tick reads delayedTime at that moment. For the on/off switch it does not work at all, because the places that post ticks only ask whether mHandler is non-null. None of doAnimation, the end of atomicOption, the UP/CANCEL branch of onTouch or the visible branch of onWindowVisibilityChanged looks at mNeedAnimation.

Take a banner with three URLs that has been running, so the handler exists, and suppose the flag goes false through a bare setter. Under the present lines the queued tick still fires, atomicOption calls setCurrentItem and then posts another tick 3000 ms out, so the loop never notices the flag. Even if that tick were cancelled by hand, the user's next drag would end in ACTION_UP, mHandler would be non-null, and a fresh tick would be queued. Leaving the app and coming back would do the same.

So the real need is a single place that decides whether a tick may be posted. The same remove-then-send pair already stands in four places, which is where the rule has to hold. I gather it into scheduleTick, which always cancels what is pending, then posts only if the handler exists and mNeedAnimation is true. Its counterpart cancelTick covers the two places that only remove. With that, the comment's promise of at most one queued tick still holds, because each post is preceded by a removal.

An alternative is to drop the handler, setting mHandler to null when the banner is switched off, since every site already tolerates null. I decide against it. A later doAnimation would build a new handler and quietly turn the timer back on, and the null would then mean both "never started" and "switched off by the host". An explicit flag that already exists is clearer, and doAnimation, being public, should respect the host's choice as well.

Switching off is the simple half: store the flag and cancel the pending tick. The pager is not touched, so the page on show stays on show and can still be dragged. Switching on needs more care. With fewer than two URLs there is nothing to advance to, so the setter only records the choice and leaves the start to setArrayList, which by its comment starts the timer for two or more items.

When there are enough URLs, the handler may not exist yet, since the banner may have been switched off before its data arrived and so never started. That is why handler creation moves out of doAnimation into ensureHandler, which both paths use. I do not call doAnimation from the setter, because it posts a tick whatever the window or the finger is doing, and those two conditions matter here.

If the window is hidden when the host switches the timer on, posting immediately would defeat the rule that ticks stop while hidden. The setter therefore creates the handler and leaves the post to onWindowVisibilityChanged, which does it when the window shows. The same reasoning applies in the middle of a drag: isFirMoveTouch is true from the first MOVE, so the setter holds back, and the UP or CANCEL branch posts the tick. Without that check the page could slide away under the user's finger.

A changed interval should apply at once too. Suppose a tick is 1000 ms into its 3000 ms wait and the host asks for 8000. If only the field changed, the old tick would still fire 2000 ms later and the new pace would begin after that. With the new lines, hasMessages finds the pending tick, scheduleTick replaces it, and the next move comes 8000 ms after the call. If nothing is pending, because of a drag, a hidden window or a switched-off timer, the setter posts nothing and the next ordinary restart reads the new value.

Zero and negative intervals need an answer, because the loop posts its own successor. A delay of 0 would have the banner queue a page change on the main thread as fast as it can process them. Quietly substituting another number would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message, and the check runs before the field is written so the previous interval survives.

There is one re-entrant case worth thinking through. The tick calls setCurrentItem before it posts its successor, and a page listener may well react by switching the timer off, say after reaching a certain page. At that moment cancelTick has nothing to remove, since the message is already being handled. Control then returns to atomicOption, whose last step is scheduleTick, and that sees the flag as false and posts nothing. A new interval set from the same callback is picked up by that last step as well.

Setting the switch to the value it already has returns early. Otherwise a host that sets its preference on every refresh would keep restarting the countdown, and with frequent refreshes the banner might never move. The default of true and the interval of 3000 stay as they are, so a caller that never touches either setting gets the present timing. One existing test builds a banner on an activity, passes three URLs with list position 0 and takes the pager from getViewPager, and nothing in that sequence behaves differently.

A few comments have to follow. The class comment can no longer state a fixed 3000 ms, and the notes on setArrayList, doAnimation, onTouch and the visibility callback should say that a switched-off timer stays quiet. setArrayList probably already consults mNeedAnimation before calling doAnimation; if it did not, the check in scheduleTick would still keep the timer from running.

Tests should drive the main looper's clock. With three URLs and an interval of 8000 set on an attached, visible banner, the page should be unchanged after 3000 ms and have moved by one after 8000. With the timer off, the page should hold still through an UP event and through a hide and show of the window, and switching it on should move it one page after a full interval. Further cases should switch it off from a page listener, switch it off before loading data and on afterwards, and check that 0 and -1 are rejected while the old interval is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, auto-advancing image banner. It pairs a ViewPager whose adapter reports 10000
  * virtual pages for two or more URLs with a dot indicator and a Handler that moves one page
- * forward every 3000 ms. setArrayList loads the URLs, sizes the indicator and starts the timer.
+ * forward after each interval, 3000 ms unless setAutoScrollInterval changes it. setArrayList loads
+ * the URLs, sizes the indicator and starts the timer unless setAutoScrollEnabled turned it off.
  * Page selection maps a virtual position back to a data index with position % length, and that
  * index drives both the indicator and the click callback. Dragging, window visibility and each
  * tick all cancel any pending tick before posting a new one, so at most one tick is queued.
@@ -56,9 +57,15 @@
     private OnPageItemClickListener mPageItemClickListener;
     private int mListPosition = -1;//所在列表中的位置
     private int mPageIndex = 0;//viewpager内的当前index
+    /**
+     * Whether the timer may run at all; scheduleTick posts nothing while this is false.
+     */
     private boolean mNeedAnimation = true;
     private AutoScrollHandler mHandler = null;
     private static final int MSG_AUTO = 0;
+    /**
+     * Time in ms a page stays before the timer moves on; always positive.
+     */
     private int delayedTime = 3000;
     private final PageChangeListener mPageChangeListener = new PageChangeListener();
 
@@ -119,7 +126,8 @@
 
     /**
      * Replaces the banner data. A null list still resets the indices but leaves the adapter and
-     * indicator size unchanged. The timer starts only for two or more items.
+     * indicator size unchanged. The timer starts only for two or more items, and only while
+     * auto-scroll is enabled.
      */
     public void setArrayList(List<String> data, int listPosition) {
         mListPosition = listPosition;
@@ -177,16 +185,82 @@
 
     /**
      * Creates the handler on first use and schedules a tick delayedTime ms from now, replacing any
-     * pending one.
+     * pending one. No tick is posted while auto-scroll is disabled.
      */
     public void doAnimation() {
+        ensureHandler();
+        mAtomicInteger.set(0);
+        scheduleTick();
+    }
+
+    /**
+     * Turns the timer on or off; it is on by default. Turning it off leaves the banner on its
+     * current page, where it can still be dragged. Turning it on again continues from the current
+     * page after one full interval. The choice also holds for later setArrayList calls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current choice must not restart a countdown that is already running.
+        if (mNeedAnimation == enabled) return;
+        mNeedAnimation = enabled;
+        if (!enabled) {
+            cancelTick();
+            return;
+        }
+        // Nothing to advance to yet; setArrayList starts the timer once two or more URLs arrive.
+        if (length < 2) return;
+        ensureHandler();
+        // While the window is hidden or a drag is under way, onWindowVisibilityChanged or onTouch
+        // posts the tick later.
+        if (getWindowVisibility() == VISIBLE && !isFirMoveTouch) {
+            scheduleTick();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mNeedAnimation;
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. A tick that is already pending is replaced
+     * by one a full new interval from now; otherwise the value applies from the next tick posted.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (delayedTime == millis) return;
+        delayedTime = millis;
+        if (mHandler != null && mHandler.hasMessages(MSG_AUTO)) {
+            scheduleTick();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return delayedTime;
+    }
+
+    private void ensureHandler() {
         if (mHandler == null) {
             mHandler = new AutoScrollHandler(mContext, this);
         }
-        mAtomicInteger.set(0);
+    }
+
+    /**
+     * Replaces any pending tick with one delayedTime ms from now. Does nothing before the handler
+     * exists, and posts nothing while auto-scroll is disabled.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (mHandler != null && mNeedAnimation) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+        }
+    }
+
+    private void cancelTick() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
         }
     }
 
@@ -228,35 +302,28 @@
         }
         LogUtils.e(TAG, "mAtomicInteger.get() == " + mAtomicInteger.get());
         mViewPager.setCurrentItem(mAtomicInteger.get());
-        // Posting the next tick here is what keeps the loop running.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
-
-
-    }
-
-    /**
-     * Pauses the timer at the first MOVE of a drag and restarts the full delay on UP or CANCEL.
-     * Returning false leaves the touch for the pager to handle.
+        // Posting the next tick here is what keeps the loop running. A page listener may have
+        // disabled auto-scroll during setCurrentItem, in which case the loop ends here.
+        scheduleTick();
+
+
+    }
+
+    /**
+     * Pauses the timer at the first MOVE of a drag and restarts the full delay on UP or CANCEL,
+     * unless auto-scroll is disabled. Returning false leaves the touch for the pager to handle.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_AUTO);
-                    mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-                }
+                scheduleTick();
                 isFirMoveTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isFirMoveTouch){
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_AUTO);
-                    }
+                    cancelTick();
                     isFirMoveTouch = true;
                 }
                 break;
@@ -266,26 +333,23 @@
 
     /**
      * Marks that the current drag has already cancelled the tick, so later MOVE events skip
-     * removeMessages.
+     * cancelTick and setAutoScrollEnabled leaves the restart to the end of the drag.
      */
     private boolean isFirMoveTouch = false;
 
     /**
-     * Stops ticking while the window is hidden and restarts the full delay when it shows again.
-     * Nothing happens until doAnimation has created the handler.
+     * Stops ticking while the window is hidden and restarts the full delay when it shows again,
+     * unless auto-scroll is disabled. Nothing happens until doAnimation or setAutoScrollEnabled
+     * has created the handler.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.i(TAG, "=================onWindowVisibilityChanged visibility = " + visibility + " this = " + this);
         if (visibility == VISIBLE) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_AUTO);
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-            }
+            scheduleTick();
         } else {
-            if (mHandler != null)
-                mHandler.removeMessages(MSG_AUTO);
+            cancelTick();
         }
     }
 
